Every Bundle key in ShareParams is typed out as a string literal twice: once in toBundle and once in parseBundle. Nothing but comments keeps the two in step. A one-letter slip on either side would still compile. The field would then quietly come through as null, false or 0 at the receiving component, which is easy to miss on a share screen.

Each key should be defined once and used by both the writing and reading sides. Existing key values, including "category" and "score", must stay the same so bundles built today still parse. The file's comments should describe the new arrangement.

Right now toBundle writes thirteen entries into a fresh Bundle. Each one uses a key spelled inline, such as "price", "originPrice", "isMusic", "category", "score" and "qrTitle". parseBundle reads the same thirteen entries back with their own inline literals. Today the two lists agree, so the round trip works. For example, price "9.90" and activityNum 3 go in as "price" → "9.90" and "activityNum" → 3, and parseBundle returns an object with those same values.

The weakness is how that agreement is kept. It depends entirely on the two lists being retyped identically. The comments in this file warn about it in three places. The header says a key written but not read is dropped. The school block in parseBundle says the "category" and "score" reads must stay in step with toBundle. The end of toBundle reminds whoever adds a field to add a matching read.

Those warnings are the only guard. Take a hypothetical mistyped "categroy" on the put side. It compiles, and parseBundle's getString("category") then returns null. The receiving component would show no school category and raise no error. The same holds for any of the thirteen keys. Any change touching these methods risks a silent, field-level loss that no compiler or lint check would catch. That is a latent bug in the shape of the code, even though the current literals happen to match.

My fix is to declare one constant per key at the top of the class, and have both methods refer only to those constants. After that, a misspelt key on one side is impossible by construction. Both sides use the same symbol, and a misspelt constant name is a compile error rather than a runtime null. The literals appear once each, in one block, where a reader can check them against the field list at a glance.

The constant values must be exactly the strings used today: "price", "originPrice", "isMusic", "style", "qrImgUrl", "isSchool", "category", "score", "ruleType", "activityNum", "shareType", "isScenic" and "qrTitle". The Bundle crosses component boundaries through the router's BundleConvertible contract. Other components may well build these bundles by hand with the literal strings, and bundles may also be restored from saved state. So renaming a key, even tidying "category" to match the field name schoolCategory, would change a protocol that code outside this class probably relies on. The constants for the school fields are named after the fields, KEY_SCHOOL_CATEGORY and KEY_SCHOOL_SCORE, but keep the values "category" and "score". A comment next to them says so, so nobody "fixes" the value later.

I make the constants public static final. Any other code that builds or reads these bundles can then use the same names instead of its own copies of the strings. Adding public constants breaks nothing: no existing method signature, return value or behaviour changes, and fromBundle, parseBundle and toBundle keep their shapes.

I considered and rejected three other approaches. An enum of keys would need a string value per constant anyway, and every call would have to go through an accessor. That adds noise to thirteen call sites for no gain over plain string constants, which is the usual Bundle idiom. A table-driven loop over fields, or reflection, does not fit either: the entries use four different Bundle types (String, boolean, int, float), and two keys differ from their field names. A generic mechanism would need per-entry type and name overrides, so it would be more code and more places to go wrong. Leaving the literals and adding more comments is what the file does now, and it is the problem.

The constants fix the key names but not the types. A key put with putFloat and read with getInt would still yield the default. I keep every type exactly as it is now. The float score stays putFloat/getFloat, activityNum stays putInt/getInt, and the three booleans stay putBoolean/getBoolean. The comments say plainly that the types must still match pairwise. I don't try to enforce types in this change; that would need the heavier machinery I just rejected.

Several comments become false or incomplete once the keys are constants, and they need mending. The header says both methods "must use the same keys with the same types". It should now say the keys come from shared constants and only the types still need care. The "category"/"score" fact stays, because it is still true of the values. The school-block comment in parseBundle should refer to the constants and note that toBundle uses the same ones. The example comment in toBundle should name the constants next to their values. The closing reminder in toBundle should say that a new field needs a new key constant as well as a put and a matching read under that constant. The comment about missing keys giving null, false, 0 and 0f, and about a null bundle throwing NullPointerException, stays true and stays as it is.

Behaviour at runtime is unchanged in every case I can think of. With price "9.90" and activityNum 3, toBundle under the new lines puts KEY_PRICE ("price") → "9.90" and KEY_ACTIVITY_NUM ("activityNum") → 3. parseBundle reads them back the same way, so the result is identical to today's. Now take a bundle built elsewhere with the literal keys, say "category" → "primary" and "score" → 4.5f. Today it yields schoolCategory "primary" and schoolScore 4.5f. Under the new lines it yields the same, because KEY_SCHOOL_CATEGORY and KEY_SCHOOL_SCORE hold exactly those strings. A bundle missing "isScenic" still gives false, and a bundle missing "activityNum" still gives 0.

Null values are still written. toBundle calls putString with whatever the getter returns, including null, just as now. Order of the puts and reads is kept, though Bundle does not depend on it. Java inlines compile-time constant strings, so the bytes in the resulting Bundle are exactly what the literals produced.

I touch four places. The header comment gets reworded around shared keys. The constant block goes right after the class declaration, ahead of the fields so it reads first. The body of parseBundle switches to the constants, and its school comment gets updated. The body of toBundle does the same, with its two comments updated. No import is needed, since the constants are plain Strings in this class.

A test should pin down four things. First, a round trip through toBundle and parseBundle preserves all thirteen fields with non-default values, such as price "9.90", originPrice "19.90", activityNum 3, schoolScore 4.5f, and every boolean true. Second, each public constant equals its historic literal, so the wire keys cannot be renamed unnoticed; this matters most for KEY_SCHOOL_CATEGORY being "category" and KEY_SCHOOL_SCORE being "score". Third, a Bundle filled by hand with the literal keys parses into the expected fields, which guards compatibility with senders that do not use the constants. Fourth, an empty Bundle still gives null strings, false booleans, 0 and 0f.

@@ -1,9 +1,11 @@
 /*
  * Carries share display options between components through a Bundle. toBundle writes each field
  * under a fixed string key, and parseBundle reads the same keys back into a new instance. Both
- * methods must use the same keys with the same types, because a key that is written but not read
- * is dropped, and a key read with another type gives the default value. Most keys match the field
- * names, but the school category and score use "category" and "score".
+ * methods take their keys from the KEY_ constants declared at the top of the class, so a key can
+ * no longer be spelled one way when written and another way when read. The Bundle types must still
+ * agree pairwise, because a key read with another type gives the default value. The constant values
+ * are the keys other components send and must not change. Most keys match the field names, but the
+ * school category and score use "category" and "score".
  */
 package com.quarinex.kwmoduleshare.model;
 
@@ -12,6 +14,28 @@
 import com.quarinex.component.router.BundleConvertible;
 
 public class ShareParams implements BundleConvertible {
+
+    // Bundle keys shared by toBundle and parseBundle. Both methods use only these constants, so the
+    // written and read keys always agree. The values are the keys senders already use: bundles
+    // built elsewhere with the literal strings must still parse, so the values must not be renamed.
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_ORIGIN_PRICE = "originPrice";
+    public static final String KEY_IS_MUSIC = "isMusic";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_QR_IMG_URL = "qrImgUrl";
+
+    public static final String KEY_IS_SCHOOL = "isSchool";
+    // The school category and score keep the short keys "category" and "score", not the field
+    // names schoolCategory and schoolScore.
+    public static final String KEY_SCHOOL_CATEGORY = "category";
+    public static final String KEY_SCHOOL_SCORE = "score";
+
+    public static final String KEY_RULE_TYPE = "ruleType";
+    public static final String KEY_ACTIVITY_NUM = "activityNum";
+    public static final String KEY_SHARE_TYPE = "shareType";
+    public static final String KEY_IS_SCENIC = "isScenic";
+
+    public static final String KEY_QR_TITLE = "qrTitle";
 
     private boolean isMusic;
     private boolean isSchool;
@@ -39,24 +63,26 @@
         // A key missing from the bundle gives the Bundle default: null for strings, false for
         // booleans, 0 for the int and 0f for the float. A null bundle throws NullPointerException
         // here.
-        params.setPrice(bundle.getString("price"));
-        params.setOriginPrice(bundle.getString("originPrice"));
-        params.setMusic(bundle.getBoolean("isMusic"));
-        params.setStyle(bundle.getString("style"));
-        params.setQrImgUrl(bundle.getString("qrImgUrl"));
-
-        params.setSchool(bundle.getBoolean("isSchool"));
-        // These reads use the keys "category" and "score", not the field names, and must stay in
-        // step with the keys toBundle writes.
-        params.setSchoolCategory(bundle.getString("category"));
-        params.setSchoolScore(bundle.getFloat("score"));
-
-        params.setRuleType(bundle.getString("ruleType"));
-        params.setActivityNum(bundle.getInt("activityNum"));
-        params.setShareType(bundle.getString("shareType"));
-        params.setScenic(bundle.getBoolean("isScenic"));
-
-        params.setQrTitle(bundle.getString("qrTitle"));
+        // Each read uses the same key constant and the same Bundle type as the matching put in
+        // toBundle.
+        params.setPrice(bundle.getString(KEY_PRICE));
+        params.setOriginPrice(bundle.getString(KEY_ORIGIN_PRICE));
+        params.setMusic(bundle.getBoolean(KEY_IS_MUSIC));
+        params.setStyle(bundle.getString(KEY_STYLE));
+        params.setQrImgUrl(bundle.getString(KEY_QR_IMG_URL));
+
+        params.setSchool(bundle.getBoolean(KEY_IS_SCHOOL));
+        // These reads use KEY_SCHOOL_CATEGORY and KEY_SCHOOL_SCORE, whose values are "category"
+        // and "score" rather than the field names; toBundle writes under the same constants.
+        params.setSchoolCategory(bundle.getString(KEY_SCHOOL_CATEGORY));
+        params.setSchoolScore(bundle.getFloat(KEY_SCHOOL_SCORE));
+
+        params.setRuleType(bundle.getString(KEY_RULE_TYPE));
+        params.setActivityNum(bundle.getInt(KEY_ACTIVITY_NUM));
+        params.setShareType(bundle.getString(KEY_SHARE_TYPE));
+        params.setScenic(bundle.getBoolean(KEY_IS_SCENIC));
+
+        params.setQrTitle(bundle.getString(KEY_QR_TITLE));
 
         return params;
     }
@@ -168,27 +194,27 @@
     @Override
     public Bundle toBundle() {
         // Every field is written, nulls included. For example, price "9.90" and activityNum 3 go
-        // in as "price" → "9.90" and "activityNum" → 3, and parseBundle on this bundle returns an
-        // object with the same values.
+        // in as KEY_PRICE ("price") → "9.90" and KEY_ACTIVITY_NUM ("activityNum") → 3, and
+        // parseBundle on this bundle returns an object with the same values.
         Bundle bundle = new Bundle();
-        bundle.putString("price", getPrice());
-        bundle.putString("originPrice", getOriginPrice());
-        bundle.putBoolean("isMusic", isMusic());
-        bundle.putString("style", getStyle());
-        bundle.putString("qrImgUrl", getQrImgUrl());
-
-        bundle.putBoolean("isSchool", isSchool());
-        bundle.putString("category", getSchoolCategory());
-        bundle.putFloat("score", getSchoolScore());
-
-        bundle.putString("ruleType", getRuleType());
-        bundle.putInt("activityNum", getActivityNum());
-        bundle.putString("shareType", getShareType());
-        bundle.putBoolean("isScenic", isScenic());
-
-        // A new field needs a put here and a matching read in parseBundle, or it is dropped in
-        // transit.
-        bundle.putString("qrTitle", getQrTitle());
+        bundle.putString(KEY_PRICE, getPrice());
+        bundle.putString(KEY_ORIGIN_PRICE, getOriginPrice());
+        bundle.putBoolean(KEY_IS_MUSIC, isMusic());
+        bundle.putString(KEY_STYLE, getStyle());
+        bundle.putString(KEY_QR_IMG_URL, getQrImgUrl());
+
+        bundle.putBoolean(KEY_IS_SCHOOL, isSchool());
+        bundle.putString(KEY_SCHOOL_CATEGORY, getSchoolCategory());
+        bundle.putFloat(KEY_SCHOOL_SCORE, getSchoolScore());
+
+        bundle.putString(KEY_RULE_TYPE, getRuleType());
+        bundle.putInt(KEY_ACTIVITY_NUM, getActivityNum());
+        bundle.putString(KEY_SHARE_TYPE, getShareType());
+        bundle.putBoolean(KEY_IS_SCENIC, isScenic());
+
+        // A new field needs its own key constant, a put here under that constant and a matching
+        // read of the same type in parseBundle, or it is dropped in transit.
+        bundle.putString(KEY_QR_TITLE, getQrTitle());
 
         return bundle;
     }
